When a table has nothing to list, the user sees a blank screen. The same happens in a section whose list of cells is empty: its header sits above nothing. An empty history then looks the same as a page that failed to load.

Let a screen supply a short message that appears where the rows would be, both for scrolling tables and for sections. It should go away once there are rows, and its wording should be current after every reload. Screens that supply no message must look and behave exactly as they do today.

The gap sits at the end of `reload`. It clears `rows`, then fills it from one of two sources: the row source held in `getRows`, or the cells from `getContents`. Both paths are plain loops. When the source has no entries the loop body never runs, the method finishes, and the column stays empty. Nothing tells the user that this is the whole answer.

A section has the same hole. It destructures a header and a list of cells, builds the header frame when there is a header, and then loops over the cells. With a header of height 40 and no cells, the result is a frame of 58 dp with nothing beneath it. That is arguably worse than a blank table, because a title promises content.

Two inputs show the table side. If `getContents` returns an empty list, `rows` has zero children after `reload` today, and it still will when no message is supplied. With a message of "No journeys yet", it will have one child, a label with that text. If `getContents` returns three cells, the loop calls `styledRow` three times with the last flag false, false and true, both now and afterwards, and the message is never asked for.

The first design question is how a screen hands the message over. A further constructor parameter is tempting, but `TableView` is already built both as `TableView(getContents)` and with a function reference followed by `null`. An optional nullable second parameter on the primary constructor would compete for that second form, and the compiler might call it ambiguous or choose the wrong one. A settable property, `emptyText`, leaves construction untouched and serves both kinds of source.

The second question is whether that property holds a string or a function. The table already takes its contents as a function and reads it on each reload, and a language screen is among those that reload a table. A fixed string would keep its old wording after such a reload. So `emptyText` is a function read during `reload`, like the contents. It may also return null, which lets a screen stay silent, for instance while its data is still on the way.

Because the class comment says the cells are read when the table is built, a message set afterwards arrives once the first fill is over. The setter therefore calls `reload` itself, otherwise the message would wait for some later refresh. The cost is one more read of the contents at setup, which is acceptable for a property set once. The property's initial null goes straight to the field and does not pass through the setter, so construction triggers no extra rebuild. It has to be declared above the `init` block, with the other fields, so that it is initialised before anything there can use it.

Inside `reload`, the early `return` in the `getRows` branch is in the way, since a check placed at the bottom would never run for those tables. I turn the two paths into an `if` and `else` that both reach the end. The rule that `getContents` is not read when a row source is set still holds, and so does reading the cells only once, so the last-row test and the loop agree on the list.

For the emptiness test I count the children of `rows` instead of asking each source for its size. One condition then covers both branches, and it measures what the user actually sees. It relies on `styledRow` and `addTo` attaching their views directly to `rows`, which their use here implies. If a row init ever adds nothing, a table made only of such rows is blank on screen and gets the message, which seems right to me.

The message needs no clean-up of its own. It is an ordinary child of `rows`, and `reload` starts with `removeAllViews`, so the next reload drops it along with everything else. Going from no cells to two leaves only the two rows, and going back brings the message again, with its text read afresh. Repeated reloads of an empty table cannot stack labels.

For sections, a default value on `tableSection` does not work well. Placed after `init`, it breaks calls that pass a trailing lambda; placed before, it breaks calls that pass the function in parentheses. An overload taking the message first and the function last avoids both, and the existing form delegates to it with null. Here a plain nullable string is enough, because a section reads its `init` function once and is not reloaded in place. The check uses the list itself, since the layout may already hold the header frame and a child count would mislead.

Both places share one private helper that builds the label, so a table and a section show the message alike. It ignores null, which keeps the callers free of that check. The left margin is the content gutter, and a matching right margin keeps a long sentence off the screen edge. I use 14f for the text and 18 dp above and below, so the message does not touch a header or the top of the page. The label keeps its own typeface, because this is body text and not a heading.

Tests should pin down these points: an empty cell list with no message leaves no children; with a message it leaves exactly one, and still one after a second reload; the same holds for a table fed through `getRows`. A reload after cells arrive must remove the message, and a function returning different text the second time must show the new text. For a section, a message with no cells should appear below the header, while a section that has cells, or is built through the old form, should contain only what it does today.

@@ -3,7 +3,8 @@
  * table is fed either TableCells or, through the second constructor, TableRowInits. Each cell is
  * drawn by styledRow, and the last one gets no separator. Each row init is added with the shared
  * separator when it allows one. tableSeparator gives the inset line for cell rows. tableSection
- * builds an optional header and its styled rows in a vertical layout that a list can hold.
+ * builds an optional header and its styled rows in a vertical layout that a list can hold. Tables
+ * and sections can both be given a message to show when they have no rows.
  */
 package com.evradex.client.widget
 
@@ -23,13 +24,26 @@
 
 /**
  * A scrolling column of StyledRows, one per TableCell, with no separator under the last row. The
- * cells come from getContents when the table is built and again on each reload.
+ * cells come from getContents when the table is built and again on each reload. A table without
+ * rows is blank unless emptyText gives it a message.
  */
 @SuppressLint("ViewConstructor")
 class TableView(private val getContents: () -> List<TableCell>) : ScrollView(activity) {
     private val rows = LinearLayout(activity)
     private var getRows: (() -> TableContents)? = null
     private var separator: TableSeparator? = null
+
+    /**
+     * Gives the message shown in place of the rows when there are none. It is read again on each
+     * reload that finds no rows, so its wording stays current. Null, or a null result, leaves the
+     * table blank.
+     */
+    var emptyText: (() -> String?)? = null
+        set(value) {
+            field = value
+            // The table is already built by now, so it has to be rebuilt to show the message.
+            reload()
+        }
 
     init {
         rows.orientation = LinearLayout.VERTICAL
@@ -56,15 +70,20 @@
     fun reload() {
         // Clearing first keeps repeated reloads from stacking old rows under new ones.
         rows.removeAllViews()
-        getRows?.let { get ->
-            get().rows.forEach { it.addTo(rows, separator.takeIf { _ -> it.getAllowSeparator() }) }
+        val source = getRows
+        if (source != null) {
             // When a row source is set, getContents is never read.
-            return
+            source().rows.forEach { it.addTo(rows, separator.takeIf { _ -> it.getAllowSeparator() }) }
+        } else {
+            // cells is read once, so the last-row test and the loop see the same list.
+            val cells = getContents()
+            cells.forEachIndexed { index, cell ->
+                rows.styledRow(cell, index == cells.size - 1)
+            }
         }
-        // cells is read once, so the last-row test and the loop see the same list.
-        val cells = getContents()
-        cells.forEachIndexed { index, cell ->
-            rows.styledRow(cell, index == cells.size - 1)
+        // Counting the views covers both sources. The next reload clears the message again.
+        if (rows.childCount == 0) {
+            rows.emptyTableLabel(emptyText?.invoke())
         }
     }
 }
@@ -81,7 +100,29 @@
                 rightMargin = horizontalContentGutter - 5
         )
 
-fun ViewManager.tableSection(init: TableSection): LinearLayout {
+/**
+ * Adds the message that stands in for missing rows. A null text adds nothing.
+ */
+private fun LinearLayout.emptyTableLabel(text: String?) {
+    if (text == null) return
+    val label = Label(true)
+    label.text = text
+    label.textSize = 14f
+    addView(label, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+        leftMargin = dip(horizontalContentGutter)
+        rightMargin = dip(horizontalContentGutter)
+        topMargin = dip(18)
+        bottomMargin = dip(18)
+    })
+}
+
+fun ViewManager.tableSection(init: TableSection): LinearLayout = tableSection(null, init)
+
+/**
+ * A section that shows emptyText below its header when it has no cells. With a null emptyText
+ * nothing is shown there.
+ */
+fun ViewManager.tableSection(emptyText: String?, init: TableSection): LinearLayout {
     val (header, rows) = init()
     return verticalLayout {
         // List params are used because the adapter hands this layout to a list.
@@ -109,6 +150,10 @@
                 height = dip(header.height + 18)
             }
         }
+        // The header may already be in this layout, so the list is tested and not the child count.
+        if (rows.isEmpty()) {
+            emptyTableLabel(emptyText)
+        }
         // Only the section's last row is drawn without a separator.
         rows.forEachIndexed { index, row ->
             styledRow(row, index == rows.size - 1)
